The parsed personal details expose only raw, trimmed text. The date of birth is an eight-character string that every consumer has to slice and interpret. The gender is a single uncoded character. A person's name is scattered over five Latin and five Arabic fields with gaps where parts are blank.

Consumers should be able to get three things directly from the parsed data: a real calendar date, or a clear "unknown" when the stored value is not a valid day; a gender from a small fixed set; and the Latin and Arabic full names.

The existing raw fields and their values must not change.

Today `parse` reads thirteen fixed-width slices and trims each one. It then hands them, still as plain strings, to the `PersonalDetailsData` constructor. The data class is a bag of public final strings with two getters and a `toString`. It interprets nothing. That is fine for the chip reader's own check, which compares `personalNumber` to the document number and compares `dateOfBirth.substring(2)` to the date in the access key. Anyone who wants to show the holder's details or compute an age has to redo the interpretation themselves.

The date of birth is read as eight characters. The caller drops the first two to match the six-digit key date, so the value is almost certainly year, month and day as `yyyyMMdd`, probably with a four-digit year.

Nothing checks that those eight characters form a real day. Consider a stored value of "19850230". Today `getDateOfBirth()` returns "19850230" and every consumer happily carries an impossible date around. The same is true of a value with zeroed month or day, which some documents use when only part of the date is known. Trimming also means a fully padded field arrives as "", and the caller's `substring(2)` on that would already throw. So a consumer-side parser has to guard several cases that nobody has written down.

Gender is a one-character field. Today the consumer sees "M", "F", possibly a lower-case letter, or "" after trimming padding. Each consumer has to decide for itself what counts as male or female. Names are ten separate fields. A holder with no third name has `thirdName` equal to "". A naive concatenation produces doubled spaces, or a leading space when the first part is blank.

I want the data object to answer these questions itself. For the date, it should give a `LocalDate` or `null` when the value is not a valid day. For gender, it should give an enum with `MALE`, `FEMALE` and `UNSPECIFIED`. For names, it should give the Latin and Arabic full names with blank parts skipped and single spaces between the rest.

All three are derived views. The raw public fields stay exactly as they are. `getDateOfBirth()` keeps returning the eight-character string, so the reader's `substring(2)` comparison against the access key is untouched. `toString` keeps printing the raw values.

The constructor of `PersonalDetailsData` is public. The obvious alternative is to compute the date and gender once inside `parse` and pass them as extra constructor arguments into new final fields. That changes the constructor's signature and would break any code that builds the object directly. It also forces the parse step to decide what happens on a bad date, and the only choices there are throwing, which would lose every other field, or storing null anyway.

Computing the views on demand in the accessors keeps the constructor and `parse` exactly as they are. The cost is a tiny parse per call, which is irrelevant for a handful of calls per document read.

For the date I use `java.time` with a shared `DateTimeFormatter` built from the pattern "uuuuMMdd" and `ResolverStyle.STRICT`.

- Strict resolution is the point. The default smart resolution would quietly clamp the 30th of February to the last day of February, which is exactly the silent error I want to surface.
- The pattern uses "uuuu" rather than "yyyy" because strict resolution with "yyyy" demands an era field and would reject every input.
- A formatter is immutable and thread-safe, so one static instance is safe to share. `SimpleDateFormat` would need a fresh instance per call and drags in time zones, which have no place in a birth date.
- If this library runs on older Android releases it probably relies on `java.time` desugaring being available. That is worth confirming in the build, but the type is standard library.

Before parsing I require the string to be non-null and exactly eight characters long. That turns the padded-empty case and truncated values into `null` without relying on an exception. Anything of the right length that is still not a valid date, such as "19850230", "19800000" or a value with non-digits, makes `LocalDate.parse` throw `DateTimeParseException`. I catch exactly that and return `null`.

I deliberately do not try to rescue partial dates by guessing a day or month. A null tells the consumer "unknown", and inventing the 1st of January would not be honest. The accessor's comment says so, because partial dates are the case most likely to surprise someone.

Gender becomes a nested enum inside `PersonalDetailsData` with a package-private `fromCode` factory. "M" and "F" are matched case-insensitively, probably the only codes in use. Null, empty or any other character maps to `UNSPECIFIED`. I considered throwing on unknown codes, but a reader should not fail on a character that an issuer uses for "not stated".

The enum is exposed through `getGenderValue()`. The name `getGender` is avoided because the raw `gender` field stays public and a same-named getter returning a different type would be confusing next to it.

For names, a private static `joinNames` helper takes the parts in stored order. It skips null or empty ones and separates the rest with a single space. `getFullName()` feeds it the five Latin fields and `getFullNameArabic()` the five Arabic ones. The fields are already trimmed by `parse`, and `String.trim` also strips NUL padding because it removes every character up to the space. So an empty check is enough and no extra trimming is needed. For Arabic the logical order of the string is still first to fifth; right-to-left display is the renderer's job, not this class's.

A few worked examples:

- Date "19850412": today the only view is the string "19850412". Afterwards `getDateOfBirthAsDate()` returns the date 1985-04-12.
- Date "19850230": `getDateOfBirth()` still returns that string, and `getDateOfBirthAsDate()` returns null.
- Names "Sara", "", "Hasan", "", "": today a consumer gets five separate strings. `getFullName()` returns "Sara Hasan", with no doubled or trailing space. If all five are blank it returns "".
- Gender "m" yields `MALE`, "X" yields `UNSPECIFIED`, and "" yields `UNSPECIFIED`.

Besides the new accessors, the class Javadoc needs a sentence saying the parsed data now offers these views. The imports need `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The parse loop, its comments about widths and padding, `getData2` and both `toString` methods need no change, since nothing about reading or the raw values moves.

Tests should pin down the following:

- A valid eight-digit date parses to the expected `LocalDate`.
- An impossible day and an all-zero month or day return null rather than a rolled-over date.
- Empty and short strings return null without throwing.
- Upper and lower case gender codes map correctly, and an unknown or empty code maps to `UNSPECIFIED`.
- Name joining skips blanks at the start, middle and end, and yields an empty string when every part is blank, for both Latin and Arabic.
- A regression check that `getDateOfBirth()` and `toString()` output are unchanged for the same input.

@@ -3,9 +3,16 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Personal details stored as fixed-width fields read in a fixed order.
+ * <p>
+ * Besides the raw text fields, the parsed data offers the date of birth as a calendar date,
+ * the gender as a small closed set of values and the name parts joined into full names.
  */
 public final class PersonalDetailsFile extends StreamDataGroup {
     public static final Charset charset = StandardCharsets.UTF_8;
@@ -53,6 +60,34 @@
 
     public static final class PersonalDetailsData {
 
+        /**
+         * Gender as recorded on the document; anything other than a male or female code maps
+         * to {@link #UNSPECIFIED}.
+         */
+        public enum Gender {
+            MALE,
+            FEMALE,
+            UNSPECIFIED;
+
+            static Gender fromCode(String code) {
+                if (code == null) {
+                    return UNSPECIFIED;
+                }
+                if (code.equalsIgnoreCase("M")) {
+                    return MALE;
+                }
+                if (code.equalsIgnoreCase("F")) {
+                    return FEMALE;
+                }
+                return UNSPECIFIED;
+            }
+        }
+
+        // Dates are stored as eight digits, year first; strict resolution rejects impossible
+        // days such as the 31st of February instead of rolling them over.
+        private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
         public final String personalNumber;
 
         public final String firstName;
@@ -97,6 +132,25 @@
 
         public String getDateOfBirth() {
             return dateOfBirth;
+        }
+
+        /**
+         * Returns the date of birth as a calendar date, or {@code null} when the stored value is
+         * empty, not eight characters or not a real day (some documents record only part of a date).
+         */
+        public LocalDate getDateOfBirthAsDate() {
+            if (dateOfBirth == null || dateOfBirth.length() != 8) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(dateOfBirth, DATE_OF_BIRTH_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        public Gender getGenderValue() {
+            return Gender.fromCode(gender);
         }
         @Override
         public String toString() {
@@ -120,5 +174,35 @@
         public String getPersonalNumber() {
             return personalNumber;
         }
+
+        /**
+         * Returns the Latin name parts in stored order, skipping blank parts and separating the
+         * rest with single spaces.
+         */
+        public String getFullName() {
+            return joinNames(firstName, secondName, thirdName, forthName, fifthName);
+        }
+
+        /**
+         * Returns the Arabic name parts in stored order, skipping blank parts and separating the
+         * rest with single spaces.
+         */
+        public String getFullNameArabic() {
+            return joinNames(firstNameArabic, secondNameArabic, thirdNameArabic, forthNameArabic, fifthNameArabic);
+        }
+
+        private static String joinNames(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
